The order row only binds correctly when the order data is attached before the market. If the market comes first for a knockout market, the title tries to read the knock-out level of an order that is not there yet. If the data comes first, the knockout distance stays blank until a price update arrives. Recycled rows also keep stale state: clearing the data leaves the old distance and the old knock-out title, and direction labels inherit an earlier line mode. The row should show the same result whatever the attach order and whatever it showed before.

The holder binds three sources into one row: the market, the order DTO and streaming prices. Two of its views depend on both the market and the DTO. The title for a knockout market is built by `MarketHelper.INSTANCE.createSpannedMarketName` from the market and the DTO's knock-out level. The distance for an order with a knock-out level comes from `KnockoutUtil.INSTANCE.calculateKnockoutDistance(dto, market)`. The header comment states the consequence: data must be attached before the market. Nothing in the class enforces that order.

If the market arrives first, `onMarketAttach` reads `getAttachedData()`. For a knockout market it then calls `attachedData.getKnockOutLevel()` with no check. With no data yet, that dereference fails. Even in the documented order there is a gap. `onDataAttach` computes the distance through `getDistance`, which returns "" when `getMarket()` is null. `onMarketAttach` never recomputes the distance, so a knockout order keeps an empty distance until `onPriceAttach` runs `updateChangeField`. Take a DTO with a knock-out level. With data then market, the distance is "" until the first price. With market then data, the market attach fails on a knockout market.

Recycling adds stale state. `onEmptyDataAttach` clears `Count` and `Type` but, as its own comment says, the distance keeps its last value. It also leaves a knockout title showing the knock-out level of the order that was just removed. In `onDataAttach`, the `default` branch of the type switch and the plain-order `else` set the buy/sell text but never call `setSingleLine`. A row that last showed an associated limit (single-line off) and is then bound to a plain buy order keeps wrapping.

I want each view to have one place that binds it from explicit inputs, and every attach method to call those places with what is known at that moment. I will pull the title out into `bindTitle(market, data)`. When the market is a knockout and data is present, it shows the spanned name with the knock-out level. In every other case it shows `market.getName()`. A knockout market without order data has no level to show, so the plain name is the sensible placeholder until the data arrives. Passing the data explicitly matters for `onEmptyDataAttach`. There I do not want to depend on whether the base class has already dropped the attached data, so I pass null directly.

Inside the knockout branch I keep the old behaviour: when data exists, `getKnockOutLevel()` is passed through even if it is null. The new null handling covers only the missing DTO, not the DTO's own fields. Changing what the helper gets for a null level is not part of this task.

For the distance I will change `getDistance` to take the market as a parameter instead of calling `getMarket()` itself. The reason is `onEmptyMarketAttach`. After `super.onEmptyMarketAttach()` the base class probably clears its market, but I would rather not rely on that. Passing null explicitly makes the empty-market case produce "" for knockout orders by construction. Orders without a knock-out level still format `dto.getDistance()` as before. A small `refreshDistance(dto, market)` wraps this and clears the view when there is no DTO. This lets `onMarketAttach` call it unconditionally: with no data there is nothing to show, and a blank is more honest than a leftover value.

`onMarketAttach` becomes two calls: bind the title and refresh the distance, both from `getAttachedData()` and the new market. `onEmptyMarketAttach` keeps clearing the title and now also refreshes the distance with a null market. A knockout distance computed against a market that is gone is no longer meaningful. A stored distance from a non-knockout DTO stays valid, and `getDistance` keeps returning it in that case.

`onDataAttach` keeps setting `isDmaOrder` and the count. The type logic moves into `bindType`. If `getMarket()` is already set, which is probably the case whenever the market was attached earlier in this bind, it rebinds the title with the new item, because the knock-out level belongs to the order and not to the market. It then refreshes the distance against that market, which may be null and then yields "" for knockout orders as before. Whichever of market and data arrives second now completes the row, which is what the header comment should say. I will rewrite that comment.

In `bindType` I keep the label choices exactly as they are: limit or associated limit, stop, trailing or associated stop, and buy or sell. The only change is that the buy/sell path, used by both the switch `default` and the plain-order `else`, goes through `bindDirection`, which also sets single-line mode on. Every branch then sets the mode, and the comment in the default branch that described the inherited mode would become false, so it goes. I also fold the duplicated `setSingleLine(true)` in the trailing and stop branches into one call after choosing the resource. Behaviour there is unchanged: a trailing distance of 0.5 still gives the trailing label and 0 still gives the stop label, both single-line.

`onEmptyDataAttach` now clears the distance along with count and type. If a market is attached, it rebinds the title with null data, so a knockout title drops back to the plain name. This changes visible behaviour on purpose, and the comment describing the kept distance has to be rewritten.

`updateChangeField` keeps its early `false` return when no order is attached. It passes `getMarket()` into `getDistance`, so the price path computes exactly what it did before.

I considered two alternatives. One is to keep the ordering rule and have the adapter enforce it. That would leave the distance gap for data-then-market and would put knowledge of this holder's internals into the adapter. The other is to simply skip the title update when data is null. That alone would stop the failure but would never produce the spanned name when data comes second. Rebinding from both sides covers both orders with the same small helpers.

Tests should pin down these cases. A knockout market attached before its data shows the plain name, then the spanned name with the level once the data arrives. A knockout order attached before its market shows a blank distance, then the computed knockout distance right after the market attach, with no price update needed. `onEmptyDataAttach` blanks the distance and restores the plain knockout title. `onEmptyMarketAttach` blanks a knockout distance but keeps a stored non-knockout distance. A holder bound to an associated limit and then to a plain buy order ends up single-line. Non-knockout markets show `getName()` in every order.

@@ -3,7 +3,9 @@
  * onDataAttach fills type, count and distance from the ActiveOrdersAdapterDTO. onPriceAttach
  * refreshes the distance through updateChangeField and hands status styling to the adapter's
  * status selector. For knockout markets the title and the distance both depend on the attached
- * DTO's knock-out level and on the current market, so the data must be attached before the market.
+ * DTO's knock-out level and on the current market. Data and market may be attached in either
+ * order: whichever arrives second rebinds the title and the distance, and a knockout market
+ * without order data shows its plain name until the data arrives.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
@@ -96,20 +98,18 @@
     public void onMarketAttach(ApiMarketInformationDTO market) {
         super.onMarketAttach(market);
         ActiveOrdersAdapterDTO attachedData = getAttachedData();
-        // Knockout markets show a styled name that includes the order's knock-out level; other
-        // markets show their plain name. attachedData is used only in the knockout case, where it
-        // must not be null.
-        Title.setText(market.isKnockout() ? MarketHelper.INSTANCE
-                .createSpannedMarketName(
-                        market, getContext(),
-                        attachedData.getKnockOutLevel())
-                : market.getName());
+        // The order data may arrive before or after the market, so the title and the distance
+        // are both rebound from whatever is attached now.
+        bindTitle(market, attachedData);
+        refreshDistance(attachedData, market);
     }
 
     @Override
     public void onEmptyMarketAttach() {
         super.onEmptyMarketAttach();
         Title.setText(null);
+        // A knockout distance cannot be computed without a market; a stored distance stays.
+        refreshDistance(getAttachedData(), null);
     }
 
     @Override
@@ -144,9 +144,21 @@
         // Stored per bind so the flag follows the current order when the holder is recycled.
         isDmaOrder = item.isDmaOrder();
         Count.setText(Common.decimalFormat(item.getQuantity()));
-        DistanceView.setText(getDistance(item));
-
+        bindType(item);
+
+        // The market may already be attached. The knock-out level belongs to this order, so the
+        // title is rebound with it, and the distance is computed against that market.
+        ApiMarketInformationDTO market = getMarket();
+        if (market != null) {
+            bindTitle(market, item);
+        }
+        refreshDistance(item, market);
+    }
+
+    private void bindType(ActiveOrdersAdapterDTO item) {
         // Child or associated orders get a type label; a plain order shows only its direction.
+        // Every branch sets single-line mode, so a recycled row never keeps the mode of an
+        // earlier bind.
         if (!TextUtils.isEmpty(item.getParentOrderId()) || item.isAssociated()) {
             switch (item.getTypeId()) {
             case Common.LIMIT: // limit
@@ -164,37 +176,37 @@
                     // gives "trailing" and 0 gives "stop".
                     boolean isTrailing = !(item.getTrailingDistance() < 1e-5);
 
-                    int typeResId;
-                    if (isTrailing) {
-                        typeResId = R.string.trailing;
-                        Type.setSingleLine(true);
-                    } else {
-                        typeResId = R.string.stop;
-                        Type.setSingleLine(true);
-                    }
-
-                    Type.setText(typeResId);
+                    Type.setText(isTrailing ? R.string.trailing : R.string.stop);
+                    Type.setSingleLine(true);
                 }
                 break;
             default:
-                // Only the exact value "buy" shows buy; any other direction, including null, shows
-                // sell. Single-line mode is not set here, so it keeps whatever an earlier bind
-                // set.
-                Type.setText("buy".equals(item
-                        .getDirection()) ? R.string.buy : R.string.sell);
+                bindDirection(item);
             }
         } else {
-            Type.setText("buy".equals(item
-                    .getDirection()) ? R.string.buy : R.string.sell);
-        }
+            bindDirection(item);
+        }
+    }
+
+    private void bindDirection(ActiveOrdersAdapterDTO item) {
+        // Only the exact value "buy" shows buy; any other direction, including null, shows sell.
+        Type.setText("buy".equals(item
+                .getDirection()) ? R.string.buy : R.string.sell);
+        Type.setSingleLine(true);
     }
 
     @Override
     public void onEmptyDataAttach() {
         super.onEmptyDataAttach();
-        // Only count and type are cleared; the distance text keeps its last value.
+        // Every order-derived view is cleared. A knockout title falls back to the plain market
+        // name because there is no knock-out level left to show.
         Count.setText(null);
         Type.setText(null);
+        DistanceView.setText(null);
+        ApiMarketInformationDTO market = getMarket();
+        if (market != null) {
+            bindTitle(market, null);
+        }
     }
 
     @Override
@@ -207,17 +219,37 @@
 
         // The distance is recomputed on each change-field update before the base class handles the
         // field.
-        DistanceView.setText(getDistance(dto));
+        DistanceView.setText(getDistance(dto, getMarket()));
         return super.updateChangeField(newField);
     }
 
-    private String getDistance(ActiveOrdersAdapterDTO dto) {
+    private void bindTitle(ApiMarketInformationDTO market, ActiveOrdersAdapterDTO data) {
+        // Knockout markets show a styled name that includes the order's knock-out level. Until
+        // order data is attached there is no level to show, so the plain name is used, as it is
+        // for every other market.
+        if (market.isKnockout() && data != null) {
+            Title.setText(MarketHelper.INSTANCE.createSpannedMarketName(
+                    market, getContext(), data.getKnockOutLevel()));
+        } else {
+            Title.setText(market.getName());
+        }
+    }
+
+    private void refreshDistance(ActiveOrdersAdapterDTO dto, ApiMarketInformationDTO market) {
+        // Without order data there is no distance to show.
+        if (dto == null) {
+            DistanceView.setText(null);
+            return;
+        }
+        DistanceView.setText(getDistance(dto, market));
+    }
+
+    private String getDistance(ActiveOrdersAdapterDTO dto, ApiMarketInformationDTO market) {
         double distance = dto.getDistance();
 
         // A knock-out level switches from the DTO's stored distance to one computed against the
-        // current market.
+        // given market.
         if (dto.getKnockOutLevel() != null) {
-            ApiMarketInformationDTO market = getMarket();
             if (market == null) {
                 // do not update on empty market
                 return "";
